The code that builds the tooltip of a perfusion curve repeats itself. All five parameter lines spell out the same label, separator and value by hand, the labels are first copied into short-lived local variables, and the system property that controls wash-in, wash-out and AUC is named and read twice. A change to the line layout has to be made five times, and a typo in one property name would go unnoticed. Please simplify this so each rule is stated once. The tooltip text must stay exactly the same, with the property unset, true or anything else.

The tooltip text starts with a name, taken from the roi if one is present and from `PerfusionCurveManager.namePrefix` otherwise. Peak enhancement and time to peak always follow, and wash-in, wash-out and area under the curve only when `enableAllCharacteristics` is true. Each of these five is written as label, colon and space, `formatValue(...)`. The pattern is the same every time, yet nothing in the code says so, because `formatValue` only covers the number. The labels also pass through five locals declared on one long line, which a reader has to decode before the rest makes sense.

The natural fix is to let the helper own the whole line instead of just the number. A method that takes a label, a value and a unit can hold the separator and the number pattern together, and `buildText` then reads as a list of what is shown. The unit is needed because time to peak carries an "s" straight after the number while the other four have nothing there, so those pass an empty string. The locals have no purpose after that, since each label is used exactly once.

The line breaks need care. With all characteristics enabled, the text ends right after the area under the curve, with no break. With them disabled, it ends with the "\n" that follows the seconds. If the helper appended the break itself, the enabled text would gain one at the end; if I joined a list of lines with "\n", the disabled text would lose its last one. Either might look harmless, but it could alter the height of the tooltip, and this work is not meant to change what is displayed. So the helper returns a line without a break, `buildText` places the breaks, and the comment there records how the disabled text ends.

The flag has a similar repetition. It is true when the property is missing or when `Boolean.getBoolean` accepts it, and the long property name is typed once for each half. Reading the property with "true" as its default and parsing the result says the same thing in one lookup. The parsing rule is identical: "true" in any case counts, everything else does not. The comment above the flag therefore remains correct as it stands.

Checking values for the flag: with the property unset, the present expression is true through its first half, and the new one parses the default "true" and is also true. With "TRUE" both give true. With "yes" or an empty value the property is not null and does not parse as true, so both give false. Using plain `Boolean.getBoolean` alone would be shorter still, but it would hide the three extra lines for everyone who never sets the property.

Checking values for the text: a peak enhancement of 12.34567 gives the label, then ": 12.346" and a break, under both versions, assuming a locale with a decimal point. A time to peak of 5.0 gives its label, then ": 5s" and a break, in both. The number pattern itself is untouched, so 0.5 still appears as "0.5" with a leading zero.

The two fields are worth tidying along the way, because the text is composed from them. `roi` starts as `Optional.empty()`, which suggests that it may remain unset, although the item is created with an explicit optional: `PerfusionCurveController` passes `roi` along with the parameters. Making both fields final and dropping the initial value states that they are set once at construction. The compiler enforces that the constructor assigns each of them exactly once, and no signature that callers use is affected.

I keep the name expression as it is rather than rewriting it with `map` and `orElse`. That form would fall back to the prefix if `getId()` ever returned null, whereas today the text would show "null", so it is not strictly equivalent. A test should compare the complete tooltip string for an item with a roi and one without, including the very end of the text. The flag is a static final field, so covering the disabled case needs the property set before the class is loaded, probably in a separate JVM.

@@ -17,12 +17,12 @@
 	 * True when the property is unset or set to "true" in any case. Any other value hides wash-in,
 	 * wash-out and AUC.
 	 */
-	private static final boolean enableAllCharacteristics = System.getProperty("jx.viewer.features.perfusion.enableAllCharacteristics") == null
-			|| Boolean.getBoolean("jx.viewer.features.perfusion.enableAllCharacteristics");
+	private static final boolean enableAllCharacteristics = Boolean.parseBoolean(
+			System.getProperty("jx.viewer.features.perfusion.enableAllCharacteristics", "true"));
 
-	private PerfusionCharacteristics parameters;
+	private final PerfusionCharacteristics parameters;
 
-	private Optional<PerfusionCurveInfo> roi = Optional.empty();
+	private final Optional<PerfusionCurveInfo> roi;
 
 	/**
 	 * Creates a description item by setting the underlying parameters and its tooltip.
@@ -36,31 +36,37 @@
 	}
 
 	/**
-	 * This builds the tooltip text.
+	 * Builds the tooltip text: the name of the curve, then one line per parameter.
+	 * </p>
+	 * Wash-in, wash-out and AUC follow only if all characteristics are enabled. Without them the
+	 * text ends with a line break.
 	 */
 	private String buildText() {
 		String text = (roi.isPresent() ? roi.get().getId() : PerfusionCurveManager.namePrefix) + "\n";
-		String pe = PerfusionResources.valuePe, ttp = PerfusionResources.valueTtp, wi = PerfusionResources.valueWi, wo = PerfusionResources.valueWo, auc = PerfusionResources.valueAuc;
-		text += pe + ": " + formatValue(parameters.getPeakEnhancement()) + "\n";
+		text += formatLine(PerfusionResources.valuePe, parameters.getPeakEnhancement(), "") + "\n";
 		// Time to peak is shown in seconds.
-		text += ttp + ": " + formatValue(parameters.getTimeToPeak()) + "s\n";
+		text += formatLine(PerfusionResources.valueTtp, parameters.getTimeToPeak(), "s") + "\n";
 		if (enableAllCharacteristics) {
-			text += wi + ": " + formatValue(parameters.getWashIn()) + "\n";
-			text += wo + ": " + formatValue(parameters.getWashOut()) + "\n";
-			text += auc + ": " + formatValue(parameters.getAreaUnderCurve());
+			text += formatLine(PerfusionResources.valueWi, parameters.getWashIn(), "") + "\n";
+			text += formatLine(PerfusionResources.valueWo, parameters.getWashOut(), "") + "\n";
+			text += formatLine(PerfusionResources.valueAuc, parameters.getAreaUnderCurve(), "");
 		}
 		return text;
 	}
 
 	/**
-	 * Formats a value for display in the tooltip.
+	 * Formats one parameter as a line of the tooltip, without a line break at its end.
 	 * 
+	 * @param label Name of the parameter.
+	 * @param value Value of the parameter.
+	 * @param unit Unit that directly follows the value, empty if there is none.
 	 * @return Text representation.
 	 */
-	private String formatValue(double value) {
+	private String formatLine(String label, double value, String unit) {
 		// Up to three fraction digits, without grouping or a leading zero: 12.34567 gives
 		// "12.346", 5.0 gives "5", and 0.5 gives ".5".
-		return new DecimalFormat("###.###").format(value);
+		String number = new DecimalFormat("###.###").format(value);
+		return label + ": " + number + unit;
 	}
 
 	public PerfusionCharacteristics getParameters() {
